When someone taps a reservation in the list and comes back from the reservation screen, the list still shows the row as it was before. A reservation changed there keeps its old status, time and reason. The next tap also picks the screen mode from the outdated time count, so it can open the wrong one. After returning from that screen, the tapped row should show what the server now holds, without losing the pages already loaded or the scroll position. If the reservation is no longer where it was, reload the list from the first page.

A row in this list is a map of strings filled once, when its page arrives. The click handler takes the anchor id, the time count and the reserve id out of that map and hands over to the reservation screen. Nothing at that point records that a row has been opened, and the fragment does no work of its own when it comes back to the foreground. Whatever the user does on the other screen, the map in doinglist keeps the values from the last load.

That matters beyond the display, because the time count stored in the row decides the mode of the next visit. "0" opens WAIT, "1" opens CHANGE and anything else opens CHANGES. Take a row whose map holds "0". The user taps it, changes the reservation, and the server probably counts that and would now return "1". Today the map still holds "0" after the return, so a second tap opens WAIT again. With the row read again, the map holds "1" and the second tap opens CHANGE.

The blunt remedy is to do what a pull-to-refresh does: set pageNum to 1 and load the first page. That gives correct data but is unkind to anyone who has scrolled. With three pages loaded and the row at position 23 tapped, the list would shrink back to its first page and the row just edited would be out of view. I keep that remedy for the one case where nothing better is available.

Asking for one big page covering everything loaded so far is another way, with a page size of 30 instead of 10. It would keep the place, but it sends the server a page size this fragment never uses, and the server may cap it. It also transfers thirty records to learn about one. I would rather stay with the paging values the endpoint already receives.

So I read again only the page that holds the tapped row. Pages are appended in order and pageSize is 10, so the page follows from the position: position / pageSize + 1. Position 23 gives page 3, position 9 gives page 1 and position 10 gives page 2. The request carries the same parameters as any other; only the way its page number is chosen differs.

The file already distinguishes requests by a TYPE number, 1 for a reload and 2 for an append, so the re-read becomes type 3 of httpgetUserReserving and not a second request method. That way it shares the headers, the DialogCallback and the error handling. requestPage becomes the value actually sent. For types 1 and 2 it is still pageNum, so those requests do not change. For type 3 pageNum is left alone, which is important because the next load-more counts on from it.

The trigger is onResume, guarded by a flag that the click handler sets. Reloading on every resume would send requests whenever the user switches apps, with nothing to gain. The flag is cleared as soon as it is read, so one visit to the reservation screen leads to at most one re-read. The fragment is also one of several in a fragment list on the reservations screen, and the flag confines the work to the fragment whose row was tapped.

I do not try to learn whether anything was really changed. The screen is started through its own static startActivity, which asks for no result here, and obtaining one would mean altering that activity as well. The price is one extra request, with its loading dialog, after a visit where the user only looked. That seems acceptable next to a list that is wrong after a visit where they did something.

The answer is matched by reserve id, not by position. The id is copied into a final local when the request is sent, because the reserveId field is overwritten by the next tap and the callback must not follow it to another row. When the answer arrives I look the row up again in doinglist. If a reload finished in the meantime and the row is gone, there is nothing to update and the answer is dropped. The same lookup runs before sending, so a row that vanished while the other screen was open causes no request.

If the row is in the list but its record is not on the page just read, the reservation has either left this list or moved to another page. The response does not say which. Deleting the row would be wrong for a record that merely moved, and keeping it would be wrong for one that is finished. Here I fall back to the reload of page 1, setting pageNum to 1 first as the refresh handler does. Since a reload is type 1, it cannot lead to another re-read, so there is no loop.

Building the map has to be shared between appending a page and replacing a row, otherwise two copies of some fifteen keys would drift apart. I move it into toRow, which takes the bean and an index, with the same keys and the same "NULL" text for a missing modified time. The end marker stays outside, because it describes a row's place in a received page and not the reservation itself. setInfo sets it exactly as before, TRUE when the list size equals i+1.

For a replaced row the marker is taken over from the old map. Say page 3 was loaded with 4 records and the tapped row was the second, marked FALSE. If two later records have since disappeared, the row is now last on its page, and computing the marker afresh would give TRUE while the two old rows still follow it in the list. Copying keeps the marker consistent with the rows actually on display. After that a single notifyItemChanged suffices, so the scroll position is undisturbed.

Some staleness remains by choice. Only the tapped row is replaced, so neighbours keep their values, and if a changed time would sort the reservation elsewhere within the same page, the row stays put until the next refresh. A failed re-read leaves the old row in place and goes through the existing error callback. I still have to check that the load-more steps there run for type 2 only, so that a failed re-read cannot lower pageNum.

Tests should pin down a few things. After a tap on a row with time count "0" and a resume answered with "1", the row at that position holds "1" and the next tap opens CHANGE. A tap at position 23 asks for page 3 with page size 10, and the following load-more still asks for the page after the last one loaded. An answer without the tapped id leads to a request for page 1. A resume without a tap sends nothing, and a replaced row keeps its end marker.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's reservations from the getUserReserving endpoint, with
  * pull-to-refresh, load-more and a retry text, and opens a reservation screen for a tapped row.
- * Each trigger adjusts pageNum and calls httpgetUserReserving, which posts the user id and paging
- * values with the stored access token. setInfo turns each returned record into a string map in
- * doinglist and marks the last row of every received page. A row click reads the row's anchor id,
- * reserve id and time count from its map and picks the screen mode from the time count.
+ * Each of these triggers adjusts pageNum and calls httpgetUserReserving, which posts the user id
+ * and paging values with the stored access token. setInfo turns each returned record into a string
+ * map in doinglist and marks the last row of every received page. A row click reads the row's
+ * anchor id, reserve id and time count from its map and picks the screen mode from the time count.
+ * Coming back from that screen reads the page of the tapped row again and replaces only that row,
+ * or reloads the list from page 1 when the reservation is no longer on that page.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -63,14 +65,20 @@
     private String anchorid ="";
     private String reserveId = "";
     /**
-     * 1-based page to request; refresh and retry set it to 1, load-more raises it first, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page requested for the list; every reload sets it to 1, load-more
+     * raises it first, and a failed load-more lowers it again. Reading a tapped row again leaves
+     * it alone.
      */
     private int pageNum = 1;
     /**
      * Rows requested per page, sent as pageSize.
      */
     private int pageSize = 10;
+    /**
+     * Set when a row click opens the reservation screen and cleared by the next onResume, which
+     * then reads the row with reserveId again.
+     */
+    private boolean rowOpened = false;
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -115,6 +123,19 @@
         noNetTip.setOnClickListener(this);
         errorTip.setOnClickListener(this);
         requestText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the reservation screen needs fresh data, not every resume.
+        if (rowOpened){
+            rowOpened = false;
+            // A reload that finished while the screen was open may have dropped the row.
+            if (findRow(reserveId) >= 0){
+                httpgetUserReserving(3);
+            }
+        }
     }
 
     @Override
@@ -186,7 +207,8 @@
 
     }
 
-    // TYPE 1 loads the first page and replaces the list, 2 appends the next page
+    // TYPE 1 loads the first page and replaces the list, 2 appends the next page, 3 reads the page
+    // of the last tapped row again and replaces that row
     private void httpgetUserReserving(final int TYPE){
         final User user = User.getCurrentUser(getActivity());
         // Without a stored login no request is made; the refresh spinner is stopped and a
@@ -198,14 +220,17 @@
                 appointmentDoingAdapter.loadMoreFail();
             }
         }else {
-            // The page this request was sent for, compared with pageNum in the callbacks to detect
-            // a reset by refresh or retry.
-            final int requestPage = pageNum;
+            // The page this request is sent for. A load-more compares it with pageNum in the
+            // callbacks to detect a reset by a reload. Type 3 derives it from the row's position:
+            // with 10 rows per page, position 23 is on page 3.
+            final int requestPage = TYPE == 3 ? findRow(reserveId) / pageSize + 1 : pageNum;
+            // Kept for the callback, because another tap overwrites reserveId.
+            final String openedId = reserveId;
             OkHttpUtils.post("https://api.example/vcReserveController/getUserReserving")
                     .headers("Accept", "application/json;charset=UTF-8")
                     .headers("Authorization",user.getAccessToken())
                     .params("userid",user.getId())
-                    .params("pageNum",pageNum)
+                    .params("pageNum",requestPage)
                     .params("pageSize",pageSize)
                     .execute(new DialogCallback<BaseBean<GetUserReservingBean>>(getActivity()) {
 
@@ -223,7 +248,11 @@
                                 // appends the new page.
                                 doinglist.clear();
                             }
-                            setInfo(s.getData(),TYPE);
+                            if (TYPE == 3){
+                                updateOpenedRow(s.getData(),openedId);
+                            }else {
+                                setInfo(s.getData(),TYPE);
+                            }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
@@ -259,39 +288,85 @@
     }
 
     /**
+     * Builds the map of one record under fixed keys. The end marker is left to the caller, since
+     * it depends on the row's place in a page and not on the record.
+     */
+    private Map<String,String> toRow(GetUserReservingBean getUserReservingBean, int i){
+        Map<String,String> map = new HashMap<>();
+        map.put("MYAPPNAME",getUserReservingBean.getList().get(i).getAnchoeName());
+        map.put("MYAPPCOMPANY",getUserReservingBean.getList().get(i).getCompany());
+        map.put("POSITION",getUserReservingBean.getList().get(i).getPosition());
+        map.put("MYAPPHEADURL",getUserReservingBean.getList().get(i).getTjphoto());
+        map.put("MYAPPCREATEAT",getUserReservingBean.getList().get(i).getCreateAt());
+        map.put("MYAPPRESERVESTATUS",getUserReservingBean.getList().get(i).getReserveStatus());
+        map.put("MYAPPRESERVEQUESSION",getUserReservingBean.getList().get(i).getReserveQuession());
+        map.put("MYAPPRESERVETIME",getUserReservingBean.getList().get(i).getReserveTime());
+        map.put("MYAPPMODIFYREASON",getUserReservingBean.getList().get(i).getModifyReason());
+        map.put("MYAPPCANCELREASON",getUserReservingBean.getList().get(i).getCancelReason());
+        map.put("MYAPPSTATUSDESC",getUserReservingBean.getList().get(i).getStatusDesc());
+        map.put("MYAPPTIMECOUNT",getUserReservingBean.getList().get(i).getTimeCount());
+        // The anchor id is kept per row so the click handler can pass it to the reservation
+        // screen.
+        map.put("MYAPPANCHORID",getUserReservingBean.getList().get(i).getAnchorid());
+        map.put("MYAPPRESERVEID",getUserReservingBean.getList().get(i).getId());
+        if(getUserReservingBean.getList().get(i).getModifiedTime() != null ){
+            map.put("MYAPPMODIFIEDTIME",getUserReservingBean.getList().get(i).getModifiedTime());
+        }else {
+            // A null modified time becomes the text NULL, so the key is always present.
+            map.put("MYAPPMODIFIEDTIME","NULL");
+        }
+        return map;
+    }
+
+    /**
+     * Returns the position in doinglist of the row with the given reserve id, or -1.
+     */
+    private int findRow(String id){
+        for (int i = 0; i < doinglist.size(); i++) {
+            if (id != null && id.equals(doinglist.get(i).get("MYAPPRESERVEID"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row with the given reserve id by its record from the page just read. When the
+     * record is not on that page any more, the list is reloaded from page 1.
+     */
+    private void updateOpenedRow(GetUserReservingBean getUserReservingBean, String openedId){
+        int position = findRow(openedId);
+        // A reload that finished in the meantime may have dropped the row.
+        if (position < 0) return;
+
+        for (int i = 0; i < getUserReservingBean.getList().size(); i++) {
+            if (openedId.equals(getUserReservingBean.getList().get(i).getId())){
+                Map<String,String> map = toRow(getUserReservingBean,i);
+                // The rows around it stay, so the row keeps the end marker it had.
+                map.put(AppConstants.THEEND,doinglist.get(position).get(AppConstants.THEEND));
+                doinglist.set(position,map);
+                appointmentDoingAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+
+        // The reservation has left the list or moved to another page.
+        pageNum = 1;
+        httpgetUserReserving(1);
+    }
+
+    /**
      * Builds one map per record under fixed keys, appends it to doinglist, then updates the
      * adapter and the load-more state for the given type. An empty page appends nothing but still
      * refreshes the adapter and may end load-more.
      */
     private void setInfo(GetUserReservingBean getUserReservingBean, int Type){
         for (int i = 0; i < getUserReservingBean.getList().size(); i++) {
-            Map<String,String> map = new HashMap<>();
-            map.put("MYAPPNAME",getUserReservingBean.getList().get(i).getAnchoeName());
-            map.put("MYAPPCOMPANY",getUserReservingBean.getList().get(i).getCompany());
-            map.put("POSITION",getUserReservingBean.getList().get(i).getPosition());
-            map.put("MYAPPHEADURL",getUserReservingBean.getList().get(i).getTjphoto());
-            map.put("MYAPPCREATEAT",getUserReservingBean.getList().get(i).getCreateAt());
-            map.put("MYAPPRESERVESTATUS",getUserReservingBean.getList().get(i).getReserveStatus());
-            map.put("MYAPPRESERVEQUESSION",getUserReservingBean.getList().get(i).getReserveQuession());
-            map.put("MYAPPRESERVETIME",getUserReservingBean.getList().get(i).getReserveTime());
-            map.put("MYAPPMODIFYREASON",getUserReservingBean.getList().get(i).getModifyReason());
-            map.put("MYAPPCANCELREASON",getUserReservingBean.getList().get(i).getCancelReason());
-            map.put("MYAPPSTATUSDESC",getUserReservingBean.getList().get(i).getStatusDesc());
-            map.put("MYAPPTIMECOUNT",getUserReservingBean.getList().get(i).getTimeCount());
-            // The anchor id is kept per row so the click handler can pass it to the reservation
-            // screen.
-            map.put("MYAPPANCHORID",getUserReservingBean.getList().get(i).getAnchorid());
-            map.put("MYAPPRESERVEID",getUserReservingBean.getList().get(i).getId());
+            Map<String,String> map = toRow(getUserReservingBean,i);
             // Flags the last record of this page: with 10 records, only i = 9 gives size == i + 1
             // and gets TRUE. Each appended page marks its own last row, so earlier pages keep
             // their TRUE rows.
             map.put(AppConstants.THEEND, getUserReservingBean.getList().size() == i+1 ? AppConstants.TRUE : AppConstants.FALSE);
-            if(getUserReservingBean.getList().get(i).getModifiedTime() != null ){
-                map.put("MYAPPMODIFIEDTIME",getUserReservingBean.getList().get(i).getModifiedTime());
-            }else {
-                // A null modified time becomes the text NULL, so the key is always present.
-                map.put("MYAPPMODIFIEDTIME","NULL");
-            }
 
             doinglist.add(map);
         }
@@ -329,6 +404,8 @@
             anchorid = doinglist.get(position).get("MYAPPANCHORID");
             String timeCount = doinglist.get(position).get("MYAPPTIMECOUNT");
             reserveId = doinglist.get(position).get("MYAPPRESERVEID");
+            // The reservation can be changed on the opened screen, so onResume reads it again.
+            rowOpened = true;
             // "0" opens WAIT, "1" opens CHANGE and anything else opens CHANGES, always with an
             // empty reserve time.
             switch (timeCount){
